The friends' forecast list goes wrong when loads overlap. If I pull to load more and then pull to refresh (or log in, or follow someone) before the first reply arrives, whichever reply lands last decides what is shown. That can be page 2 shown as if it were the first page, or old rows with a new page appended to them. Triggering load-more twice in a row can also append pages out of order.

The list should always reflect the most recent load. A refresh or reload should override anything still pending, and load-more should not stack a second request on one that has not answered yet.

Every load goes through loadData. It clears and refills the shared map, then submits a FriendCircleRunnable with that map and mHandler. When a reply arrives, mHandler decides between replacing and appending by reading the field page as it stands at that moment, not the page the request asked for. Refresh, the login and follow events and view setup all set page to 1 and load. onLoadMore raises page and loads. Nothing stops a new load while an earlier one is in flight, so a reply can be read against a page that belongs to a different request.

Take a concrete case. The first page is shown and the user pulls load-more, so page becomes 2 and request A goes out. Before A answers, the user pulls to refresh, so page is 1 again and request B goes out. Suppose B answers first with 20 rows: page is 1, so the list is replaced by them. Then A answers with its 20 page-2 rows. page is still 1, so the list is cleared again and shows only page-2 rows as if they were the top. After the change, B's loadData has started a newer load than A, so A's reply is dropped and the list keeps B's 20 rows.

Load-more on its own has a similar problem. Two quick triggers move page from 1 to 2 to 3 with both requests in flight. Both replies append, in whatever order they arrive, so page 3 can end up above page 2. There is also the shared map. The next loadData clears and refills it on the main thread while the previous runnable may still be reading it on a pool thread. Depending on when the runnable builds its request, that probably sends mixed parameters.

I considered tagging each reply with the page it asked for and letting mHandler use that page instead of the field. That keeps stale replies alive, though, and they would still have to be merged somehow. "The newest load wins" is simpler and covers every case. Each loadData bumps a counter and gives the runnable its own small Handler that remembers the counter value. When a reply arrives, that handler forwards it to mHandler only if no later load has started. This leaves mHandler's logic unchanged. It can keep reading page, because page only ever changes right before a loadData call. So whenever a reply belongs to the latest load, page is exactly the page that load asked for.

Latest-wins on its own would turn a double load-more into a skipped page: page 2 is superseded, page 3 is appended. So onLoadMore ignores the trigger while a load is pending. A boolean is set in loadData and cleared when the latest load's reply comes back. The footer's loading state is then ended by the pending reply, which probably happens through the Utility.onLoad call mHandler makes after every reply. Refresh and the two events stay unconditional: they start from page 1 and should override anything pending. Each runnable also receives a copy of the map, so the next loadData can clear the shared one safely.

On edge cases: if a runnable never posts a reply, the flag stays set and load-more is blocked. The next refresh, event or view setup starts a new load, and its reply clears the flag, so the list recovers. The forwarding Handler is created inside loadData, which always runs on the main thread (view setup, main-thread events and list callbacks), just as mHandler is. The view-bound and detached checks stay in mHandler and still apply to forwarded replies. A superseded reply is dropped before reaching mHandler, so it never touches the rows, the adapters or tvEmpty.

The class header comment says loadData hands the map "with mHandler" and that load-more simply raises page. Both become false and need rewording. The fragment's public surface does not change: FriendFragment still constructs it with no arguments, and the jobs test still finds it as a child of FriendFragment.

A test should deliver two replies out of order after a load-more followed by a refresh, and check that only the refresh's rows remain. It should also fire onLoadMore twice without a reply and check that only one request is submitted.

@@ -1,11 +1,13 @@
 /*
  * Keeps one list view that shows either followed users' view points or recommended users to
  * follow, with masterList being non-null meaning the latter. Each load goes through loadData,
- * which refills the shared request map from page and hands it, with mHandler, to a
- * FriendCircleRunnable on the app's thread pool. mHandler then replaces, appends to or clears
- * friendCircleList according to msg.what and page, and switches pull-to-load on only after a full
- * page. Setup, refresh, login and follow events all start from page 1; load-more raises page
- * before loading.
+ * which refills the shared request map from page and hands a copy of it, with a handler of its
+ * own, to a FriendCircleRunnable on the app's thread pool. That handler passes the reply on to
+ * mHandler only if no later load has started since, so the newest load always wins. mHandler then
+ * replaces, appends to or clears friendCircleList according to msg.what and page, and switches
+ * pull-to-load on only after a full page. Setup, refresh, login and follow events all start from
+ * page 1 and supersede any load still pending; load-more raises page before loading and is
+ * ignored while another load is pending.
  */
 package net.lannevio.marketwatch.app.fragment.find;
 
@@ -75,6 +77,14 @@
      * Page sent with the next request, counted from 1.
      */
     private int page = 1;
+    /**
+     * Counts the loads started; a reply is used only if its load is still the latest one.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a load until the reply to the latest load comes back.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,9 +182,24 @@
         map.put("page", Integer.toString(page));
         map.put("marking", "1");
         map.put("lang", MyApplication.getInstance().getLang());
-        // The request runs on a pool thread; its result comes back as a message to mHandler on the
-        // main thread.
-        MyApplication.getInstance().threadPool.submit(new FriendCircleRunnable(map, mHandler));
+        // Any load still pending is superseded: its reply, when it comes, is dropped, since page
+        // may no longer match the page it asked for.
+        final int serial = ++requestSerial;
+        loading = true;
+        // The request runs on a pool thread and gets its own copy of the map, as the next load
+        // clears and refills the shared one; its result comes back as a message to the handler
+        // below on the main thread, which hands it on to mHandler.
+        MyApplication.getInstance().threadPool.submit(new FriendCircleRunnable(new HashMap<>(map), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                mHandler.handleMessage(msg);
+            }
+        }));
     }
 
     private Handler mHandler = new Handler() {
@@ -251,6 +276,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a load is pending, a second one would supersede it and skip its page, or append
+        // to rows a pending refresh is about to replace; the pending reply's Utility.onLoad call
+        // ends the footer's loading state instead.
+        if (loading) {
+            return;
+        }
         // Raised before the request, so its reply is appended.
         page++;
         loadData();
